On the usage screen, the days-left chip of an active plan is worked out once per `validUntil` value and then stays fixed. If the screen is left open, the chip keeps showing an old number, and a plan whose end has already passed still claims one day left.

While the screen is in use, the chip should follow the clock and disappear once the end has passed. The profile should also be reloaded once when an active plan reaches its end, without anyone pressing refresh. People decide on purchases from these figures, so they should not be stale.

`PlanUsageRow` computes `daysLeft` inside `remember(plan.validUntil)`. The block reads `System.currentTimeMillis()` at that moment and does not run again until `validUntil` changes. The comment above it admits that the chip does not count down while it stays on screen. For a screen whose purpose is to show how much of a plan is left, that is a real gap, because the number depends on two inputs and only one of them is treated as an input.

The second weakness is `coerceAtLeast(1)`. It turns every negative or zero result into 1, so a plan that ended three hours ago still shows one day left as long as `isExpired` is false. That flag comes with the plan, and the row has no way to learn that it has become outdated. The screen therefore makes a positive claim that its own date contradicts.

Take a `validUntil` of 2025-03-10T12:00:00Z and a screen opened at 20:00 UTC on 8 March. 40 hours remain, `ceil` of about 1.67 gives 2, and the chip says 2 days. If the row is still on screen at 13:00 UTC on 9 March, the present code still says 2, although 23 hours remain. With the time as a live input, the value becomes 1 at 12:00 UTC that day, when exactly 24 hours are left.

For the same plan, suppose the row is first composed at 15:00 UTC on 10 March from a profile that still lists it as active. The difference is minus three hours, `ceil` gives zero, and the coercion lifts it to 1. I want no chip at all in that case. So `wholeDaysUntil` returns null when the remaining time is zero or less, and otherwise rounds up as before. For positive differences it matches today's result, because `ceil` of a positive number is already at least 1.

The time source is a small flow that emits the current time at once and then waits for the start of the next minute. I collect it with `collectAsStateWithLifecycle`, which the file already uses, instead of running a loop in a plain `LaunchedEffect`. Collection stops when the screen is not started, so nothing ticks in the background. When the user comes back, the flow starts again and its first emission is a fresh time, which covers a phone left locked overnight.

I considered sleeping exactly until the next day boundary of any plan. That would mean fewer wake-ups, but it needs more arithmetic, and it would stay wrong for hours if the device clock were changed during the wait. A tick per minute corrects itself within a minute. The cost is that a change may appear up to a minute late when a plan ends in the middle of a minute, which does not matter for a figure counted in days.

The clock should be read in as small a scope as possible. Reading it in `UsageScreen` would tie the whole screen to every tick, including the store content. I therefore give the active plans their own composable, `ActivePlans`, next to `ExpiredPlans`, and read the time there. Each row then receives a finished `daysLeft` value instead of a timestamp, so its input changes only when the number changes.

The parsed end times are kept with `remember(plans)`, because they depend only on the list and not on the clock. The parsing stays inside `runCatching`, as it is now, and a missing or malformed date still gives null and therefore no chip. I move `toEpochMilli` inside the same guard, since an extreme but parseable instant can overflow there.

Hiding the chip is not enough when a plan ends. The rest of the profile was loaded while the plan was still running, so the remaining-research figures probably still count it. I do not want to move the plan to the expired list locally or restyle the row, because the device clock may be wrong and `isExpired` should remain the only thing that decides the expired look. The better response is to ask for the profile again and show whatever it says.

The reload must not turn into a loop. If the device clock runs ahead, the new profile may still list the plan as active with the same past end. `ActivePlans` reports the latest end that has passed, through a `LaunchedEffect` keyed on that value, so ticks alone do not repeat the report. `UsageScreen` additionally remembers the end it last reloaded for and reacts only to a later one.

That remembered value belongs in `UsageScreen` and not in `ActivePlans`. If a reload ever put the screen back into its loading state, `ActivePlans` would leave the composition and its effect would run again on return. State held above that branch survives this, and `rememberSaveable` also carries it across a rotation. The drawback is that a failed reload is not retried automatically, but the refresh button, which the header comment describes, still covers that case.

Two plans that end at different times cause two reloads, since the second end is later than the first. Two plans with the same end cause one. I call only `model.refresh()` and leave the store catalog alone, because a plan running out says nothing about the offers. It still has to be checked that `refresh()` behaves well if another refresh is already running, although the button can probably lead to the same situation.

Both plan lists contain the same loop with a divider before every row but the first. Since the rows now take an extra argument, I would have to touch both loops, so I put them into one `PlanRows` composable. The expired list passes no day counts, so its rows never show a chip. Today such a row could show one only if its `isExpired` were false, which is probably never the case in that list. The file comment and the comment above the chip need to match the new behaviour.

The tests should pin down `wholeDaysUntil` first: 40 hours gives 2, exactly 24 hours gives 1, one millisecond gives 1, and zero or a negative difference gives null. As the function is private, this probably has to go through a UI test with chosen end dates, or the visibility has to be relaxed later. A screen-level test should check that an active plan with a past end shows no chip and causes exactly one reload, even when the reloaded profile still lists that plan.

@@ -3,8 +3,10 @@
  * plans, the store offers and a referral card. UsageScreen takes a UsageViewModel and a
  * StoreViewModel from the app container and collects their state only while the lifecycle is
  * started. It shows a loading state until the profile is non-null. The refresh button reloads both
- * the profile and the store catalog. BalanceCard, ExpiredPlans and PlanUsageRow only render values
- * passed to them and keep nothing but local UI state such as expansion and animation.
+ * the profile and the store catalog. ActivePlans follows the clock while the lifecycle is started,
+ * so the days left stay current, and reports when a plan reaches its end, which reloads the
+ * profile once. BalanceCard, ExpiredPlans and PlanUsageRow only render values passed to them and
+ * keep nothing but local UI state such as expansion and animation.
  */
 package app.meldarix.feature.settings
 
@@ -79,6 +81,11 @@
 import app.meldarix.ui.theme.SkTheme
 import java.time.Instant
 import kotlin.math.ceil
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
+
+private const val MINUTE_MILLIS = 60_000L
+private const val DAY_MILLIS = 86_400_000L
 
 @Composable
 fun UsageScreen(onBack: () -> Unit) {
@@ -112,6 +119,11 @@
     LaunchedEffect(store.completedCount) {
         if (store.completedCount > completedAtEntry) scroll.animateScrollTo(0)
     }
+
+    // The latest plan end, in epoch milliseconds, that has already caused a reload. It is held
+    // outside the profile branch below and saved across configuration changes, so a plan that the
+    // reloaded profile still lists as active does not cause reload after reload.
+    var reloadedForEnd by rememberSaveable { mutableStateOf(0L) }
 
     TransparentHeaderLayout(
         header = {
@@ -158,20 +170,15 @@
 
                 if (currentProfile.activePlans.isNotEmpty()) {
                     SectionTitle(stringResource(R.string.active_plans, currentProfile.activePlans.size))
-                    SkCard {
-                        val colors = SkTheme.colors
-                        // A divider is drawn only before rows after the first, so n plans get n −
-                        // 1 dividers and none at the edges.
-                        currentProfile.activePlans.forEachIndexed { index, plan ->
-                            if (index > 0) {
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(vertical = SkSpacing.M),
-                                    color = colors.cardBorder,
-                                )
+                    ActivePlans(
+                        plans = currentProfile.activePlans,
+                        onPlanEnded = { end ->
+                            if (end > reloadedForEnd) {
+                                reloadedForEnd = end
+                                model.refresh()
                             }
-                            PlanUsageRow(plan)
-                        }
-                    }
+                        },
+                    )
                 }
 
                 // When there are no expired plans, the whole section and its leading spacer are
@@ -269,6 +276,70 @@
             color = if (value > 0) colors.textPrimary else colors.textTertiary,
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
         )
+    }
+}
+
+@Composable
+private fun ActivePlans(plans: List<ActivePlan>, onPlanEnded: (Long) -> Unit) {
+    // The clock is read here and not in UsageScreen, so a tick does not involve the whole screen.
+    val now = rememberCurrentTime()
+    val ends = remember(plans) { plans.map { it.endMillis() } }
+    // The effect is keyed on the latest end that has passed, so it runs when another plan ends and
+    // not on every tick.
+    val latestEnd = ends.filterNotNull().filter { it <= now }.maxOrNull()
+    LaunchedEffect(latestEnd) {
+        if (latestEnd != null) onPlanEnded(latestEnd)
+    }
+    SkCard {
+        PlanRows(
+            plans = plans,
+            daysLeft = ends.map { end -> end?.let { wholeDaysUntil(it, now) } },
+        )
+    }
+}
+
+// Returns the wall-clock time and updates it at the start of every minute. Collection stops while
+// the lifecycle is not started, and the first value after a restart is a fresh one.
+@Composable
+private fun rememberCurrentTime(): Long {
+    val ticks = remember {
+        flow {
+            while (true) {
+                val now = System.currentTimeMillis()
+                emit(now)
+                delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
+            }
+        }
+    }
+    val initial = remember { System.currentTimeMillis() }
+    val time by ticks.collectAsStateWithLifecycle(initialValue = initial)
+    return time
+}
+
+// A missing or unparseable date gives null.
+private fun ActivePlan.endMillis(): Long? =
+    validUntil?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+
+// Rounds up to whole days. For example, 36 hours left gives 2 days and 2 hours left gives 1 day.
+// An end that has been reached gives null.
+private fun wholeDaysUntil(end: Long, now: Long): Int? {
+    val left = end - now
+    return if (left > 0) ceil(left / DAY_MILLIS.toDouble()).toInt() else null
+}
+
+// daysLeft is matched to plans by index. A row without an entry shows no days-left chip.
+@Composable
+private fun PlanRows(plans: List<ActivePlan>, daysLeft: List<Int?> = emptyList()) {
+    val colors = SkTheme.colors
+    // A divider is drawn only before rows after the first, so none appears at the edges.
+    plans.forEachIndexed { index, plan ->
+        if (index > 0) {
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = SkSpacing.M),
+                color = colors.cardBorder,
+            )
+        }
+        PlanUsageRow(plan, daysLeft.getOrNull(index))
     }
 }
 
@@ -308,34 +379,15 @@
             Column(
                 modifier = Modifier.padding(start = SkSpacing.L, end = SkSpacing.L, bottom = SkSpacing.L),
             ) {
-                plans.forEachIndexed { index, plan ->
-                    if (index > 0) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(vertical = SkSpacing.M),
-                            color = colors.cardBorder,
-                        )
-                    }
-                    PlanUsageRow(plan)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun PlanUsageRow(plan: ActivePlan) {
+                PlanRows(plans)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlanUsageRow(plan: ActivePlan, daysLeft: Int?) {
     val colors = SkTheme.colors
-    // The value is recomputed only when validUntil changes, and the current time is read at that
-    // moment, so the chip does not count down while it stays on screen. For example, 36 hours left
-    // gives ceil(1.5) = 2 days, and 2 hours left gives 1 day. A past date still shows at least 1
-    // day. A missing or unparseable date gives null.
-    val daysLeft = remember(plan.validUntil) {
-        plan.validUntil?.let { runCatching { Instant.parse(it) }.getOrNull() }?.let { until ->
-            ceil((until.toEpochMilli() - System.currentTimeMillis()) / 86_400_000.0)
-                .toInt()
-                .coerceAtLeast(1)
-        }
-    }
     Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -344,8 +396,8 @@
                 color = if (plan.isExpired) colors.textSecondary else colors.textPrimary,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The days-left chip appears only for plans that are not expired and have a parseable
-            // date. Otherwise the title takes the whole row.
+            // The days-left chip appears only for plans that are not expired and whose end still
+            // lies ahead. Otherwise the title takes the whole row.
             if (!plan.isExpired && daysLeft != null) {
                 Text(
                     text = pluralStringResource(R.plurals.billing_days_left, daysLeft, daysLeft),
